The like toggle forgets its state whenever the activity or fragment is recreated, for example on rotation. A user who turned the button on sees it off again, because the view is rebuilt from its layout attributes. The same goes for a runtime setEnabled(false). There is also no way to ask the view whether it is currently liked. Separately, calling setLiked while the like spin from a click is still running makes the listener fire when the spin ends, even though setLiked promises no listener call.

The liked and enabled state should survive recreation without any callbacks, and callers should be able to read the liked state as isLiked(). setLiked should never lead to a listener call.

Today the widget keeps its whole state in two plain fields, isChecked and isEnabled. Both are seeded in init from the liked and is_enabled attributes and are then changed only by clicks, setLiked and the overridden setEnabled. The view never overrides the framework's save and restore hooks. When the hierarchy is torn down and rebuilt, the new instance runs init again and goes back to whatever the XML says. A button the user turned on comes back off, and a button the code disabled comes back enabled.

The framework already has a mechanism for exactly this. A view whose hierarchy is saved gets onSaveInstanceState, and the matching onRestoreInstanceState runs after construction, so after init. Whatever I restore there therefore overrides the attribute values, and that is the precedence I want. As usual this only happens for views that carry an id and have saving enabled. A FocusButton built in code without an id, as the widget tests do, keeps behaving as now.

For the saved payload I use a small nested subclass of BaseSavedState carrying two booleans, liked and enabled, written to the parcel as ints in that order and read back in the same order. It has the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable imports. I considered storing a Bundle instead. The typed saved-state class is the standard shape for a custom view, and it chains the FrameLayout state correctly through getSuperState, so I go with it.

I deliberately do not save the drawables or the icon type. They come back from the layout attributes in init, or from whatever the owner sets again when it rebinds, as the owner probably does with setIcon and setIconUrl on each bind. Parceling bitmaps into saved state would also be wasteful. Only the two flags are user-visible state the view cannot rebuild on its own.

On restore I apply the values through the existing entry points rather than writing the fields directly. setEnabled(saved.enabled) keeps the rule that isEnabled is written only through the overridden setEnabled. setLiked(saved.liked) sets the flag and shows the matching drawable, which init has already put in place by then. setLiked is documented to do this without a spin or a listener call, and restoring must not look like a user action. If the incoming Parcelable is not one of mine, I hand it straight to super and change nothing.

That raises the second weakness, which lives in setLiked itself. The isChecked comment says the flag "is read again when a spin ends". That is the whole point of the spin's end callback: it decides between liked() and unLiked() from the state at the end of the spin, not the state at its start. onClick protects itself by detaching the previous spin's listener and cancelling it before starting a new one. setLiked does not.

Take this case under the present lines. The user clicks a button that is off, so it turns on and the spin starts. Before the spin finishes, the owner calls setLiked(false), say because it is rebinding the row to a different item. When the spin ends, its callback finds isChecked false and calls unLiked(). The listener receives an event for a change the user never made, which contradicts the setLiked contract. Under the new lines, setLiked first drops any pending spin, so the same sequence produces no callback at all.

Restore goes through setLiked, so it gets the same protection. In practice restore usually runs on a fresh instance with no animation, so this mostly matters for the rebind case.

To avoid writing the detach-and-cancel sequence twice, I pull it into a private helper, cancelSpin. It detaches the listener, cancels the animation and also clears the animation field to null. onClick then calls the helper where it used to inline the check, and behaves exactly as before: any running spin is silenced and a fresh one is created only when turning on. Clearing the field is harmless for onClick, because the only thing it does with a non-null field is this cancellation. setLiked calls the helper first and otherwise keeps its branches unchanged.

I also add a public isLiked() returning isChecked. Today callers can only push state in. An owner that wants to persist the choice, or the test that wants to assert the visible state after a click, has to mirror it through the listener. The local Boolean named isLiked in init does not clash with a method of the same name in Java, so I leave that local alone. I keep the getter's return type as primitive boolean even though setLiked takes a Boolean. Returning a field that can never be null as a boxed type would only invite pointless null checks.

For the first case, consider a view inflated with liked false and an id. The user clicks it on, and then the screen rotates. Under the present lines the new instance shows the unlike drawable and isChecked is false. Under the new lines onSaveInstanceState stores liked true and enabled true. After init has applied the XML false, onRestoreInstanceState calls setLiked(true), so the like drawable shows, isLiked() returns true and the listener is not called. For the second case, a view disabled at runtime with setEnabled(false) before rotation currently comes back clickable. It now comes back with isEnabled false, so clicks and touches are still ignored.

Callers need no changes. setLiked keeps its signature, setOnLikeListener and the icon setters are untouched, and the only behavioural difference a caller can observe is the missing stray callback after setLiked during a spin, which is the fix. I also refresh the comments that the change would leave incomplete: the isChecked and isEnabled field comments mention that both are saved and restored, the animation field comment says setLiked also drops the spin and that the field goes null once dropped, the setLiked Javadoc says it drops a running spin, and the init comment next to setLiked(isLiked) notes that a restored state later replaces the XML value.

Edge cases I checked: a null or foreign state in onRestoreInstanceState goes to super untouched. A state saved while disabled restores as disabled even though is_enabled defaults to true. Restoring the same state twice is idempotent, since setLiked just reassigns the drawable. In edit mode init is skipped and icon stays null, but the layout editor never restores saved state, so setLiked is not reached there.

A test should pin down four things. First, a round trip of the state from a liked, disabled instance, through onSaveInstanceState and onRestoreInstanceState, into a fresh instance leaves isLiked() true and makes a click do nothing. Second, the parcel round trip through CREATOR preserves both flags in both combinations. Third, restoring triggers neither liked() nor unLiked(). Fourth, clicking to turn the button on and then calling setLiked(false) before the spin ends never delivers unLiked() or liked() to the listener.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +37,12 @@
     private CircleView circleView;
     /**
      * Current on/off state; decides which drawable each setter shows at once and is read again
-     * when a spin ends.
+     * when a spin ends. Saved with the view hierarchy and put back through setLiked on restore.
      */
     private boolean isChecked;
     /**
      * Written only through the overridden setEnabled; when false, onClick and onTouchEvent ignore
-     * input.
+     * input. Saved and restored together with isChecked.
      */
     private boolean isEnabled;
     private int circleStartColor;
@@ -60,7 +62,8 @@
     private static final  DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private OnLikeListener likeListener;
     /**
-     * Most recent spin, kept so the next click can detach its listener and cancel it.
+     * Most recent spin, kept so the next click or setLiked can detach its listener and cancel it;
+     * null once it has been dropped.
      */
     private RotateAnimation animation;
 
@@ -132,7 +135,8 @@
         Boolean isLiked = ta.getBoolean(R.styleable.LikeButton_liked,false);
         setAnimationScaleFactor(ta.getFloat(R.styleable.LikeButton_anim_scale_factor, 3f));
         // Applied after all drawables are in place so the icon shows the drawable of the initial
-        // state; this neither animates nor notifies the listener.
+        // state; this neither animates nor notifies the listener. A saved state restored later by
+        // the framework replaces this XML value.
         setLiked(isLiked);
         // The view is its own click listener, so performClick from onTouchEvent toggles the state;
         // a listener set from outside would replace this.
@@ -154,10 +158,7 @@
         // The drawable swaps before any spin starts, so the spin already shows the new state.
         icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
         // A spin cut off by this click reports nothing; this click reports the new state.
-        if (animation != null){
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
+        cancelSpin();
         // Only turning on animates and reports when the spin ends; turning off reports at once.
         if (isChecked){
             // Half turn about the icon's centre over 500 ms; with no fill-after set, the icon is
@@ -381,9 +382,11 @@
     }
 
     /**
-     * Sets state and drawable directly, with no spin or listener call, unlike onClick.
+     * Sets state and drawable directly, with no spin or listener call, unlike onClick. A spin
+     * still running from an earlier click is dropped, so it cannot report once it ends.
      */
     public void setLiked(Boolean liked) {
+        cancelSpin();
         if(liked){
             isChecked = true;
             icon.setImageDrawable(likeDrawable);
@@ -401,4 +404,84 @@
     public void setAnimationScaleFactor(float animationScaleFactor) {
         setEffectsViewSize();
     }
+
+    /**
+     * Current on/off state, whether it came from a click, setLiked or a restored hierarchy.
+     */
+    public boolean isLiked() {
+        return isChecked;
+    }
+
+    /**
+     * Detaches the listener of the most recent spin and cancels it, so a spin cut off here
+     * reports nothing to the OnLikeListener.
+     */
+    private void cancelSpin(){
+        if (animation != null){
+            animation.setAnimationListener(null);
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.liked = isChecked;
+        state.enabled = isEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the parent unchanged.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after init, so these replace the XML values; setLiked neither spins nor notifies.
+        setEnabled(saved.enabled);
+        setLiked(saved.liked);
+    }
+
+    /**
+     * Holds the liked and enabled flags across a save and restore of the view hierarchy; the
+     * drawables are not kept, since they come back from the layout attributes or the caller.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean liked;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
